Changing the menu's width share with setBehindWidthFraction has no visible effect on a SlidingMenu that is already on screen. The new share is stored, but the menu and the content's slide distance keep the old width until the view happens to change size, for example on rotation. A new share should take effect straight away for both the menu and the content layer. If the menu is open at that moment, it should stay open, with the content resting at the new menu edge. Setting the share before the view has a size must keep working.

setBehindWidthFraction stores the fraction and calls requestLayout, and its own comment admits that the new value waits for the next size change. The width is computed only in onSizeChanged, from the w passed in there. A layout pass on its own does not lead to that method: Android calls onSizeChanged only when the view's dimensions really differ from before. So the requestLayout call looks as if it applies the share, but for a view whose size stays put it applies nothing.

Take a view 1080 px wide with the default share of 0.85. The first sizing computes 918, writes it into the layout params of mViewBehind and hands it to mViewAbove. If someone then calls setBehindWidthFraction(0.5f), the field holds 0.5, a layout pass runs at the same 1080, onSizeChanged stays silent, and both layers keep 918. The 540 that was asked for arrives only if some later event alters the size, which may be a rotation much later or never.

The cure is to let the setter run the same calculation that a size change runs. I move the body of onSizeChanged into a private applyBehindWidth(int w), which onSizeChanged calls with its new width and the setter calls with getWidth(). The arithmetic and the order of the two writes stay as they are, so a real size change gives the menu and the content layer the same numbers as before. With the example above, the setter now produces 540 immediately for both.

I consider overriding onMeasure instead, since requestLayout does reach that. It would mean telling the content layer about its slide distance in the middle of measuring, possibly several times per pass, and setBehindWidth may well touch scroll state. Keeping the existing sizing hook and adding one more trigger is the smaller step. Calling onSizeChanged by hand from the setter would also work mechanically, but it would feed a made-up size event to the superclass.

Before the first layout, getWidth() is 0. Running the calculation then would give the menu a width of 0 and pass 0 to the content layer, which is pointless when a proper size is on its way. So the setter only stores the share in that case and returns; the first onSizeChanged then reads it. A caller that sets 0.5 during construction and ends up in a 1080 px view gets 540, exactly as it does today. There is no need for the setter to request a layout there, because a view that has not been sized still has its first layout ahead of it.

For a view that has a size, the explicit requestLayout can go as well. setLayoutParams on mViewBehind requests a layout itself, and that request travels up through this view. The scroll distance changes at once and the menu's own bounds follow in the next layout pass, which runs before the next frame is drawn, so the two should not be seen out of step.

An open menu needs one thing more. With 918 in force the content rests 918 px to the right, and giving the layer a new distance of 540 does not by itself promise that the content moves. On a rotation the content layer's own size changes too, and it probably repositions itself then; with only the share changed, nothing would prompt it. So after applying the width the setter calls setCurrentItem(0, false) when isMenuShowing() is true, settling the content at the new edge without animation.

I limit that call to the case where the pixel width really differs, which is why I keep the last applied width in mBehindWidth. Without the check, setting the same share again while the menu is sliding open would cut the animation short for no reason. When the width does differ in mid-slide, jumping to the open position seems right, since the old target no longer matches the menu. With the content page selected I leave the scroll alone, as the closed position does not depend on the menu's width.

Two assumptions about CustomViewAbove still have to be checked: that setCurrentItem repositions even when the requested page is already current, and that it does not announce such a repeat as a fresh selection. Launcher hooks fragment callbacks to the opened and closed listeners, so a spurious opened event on a mere width change would be noticeable there.

Tests should lay the view out at 1080 px, set 0.5, and expect 540 in the menu's layout params without any resize. A second case should do this with the menu open and check that it still reports as showing, that the content's offset matches 540, and that the opened listener is not called again. A third should set the share before any layout and expect 540 after the first one. The top comment also needs to say that a change of share now applies the width.

@@ -1,7 +1,8 @@
 /*
  * Stacks a behind FrameLayout for the menu under a CustomViewAbove for the content, both at full
- * size, in one FrameLayout. On each size change the menu's width is set to a share of this view's
- * width, and the content layer gets the same width. It listens to the content layer: scroll
+ * size, in one FrameLayout. On each size change, and whenever the share itself is changed, the
+ * menu's width is set to a share of this view's width, and the content layer gets the same width.
+ * An open menu stays open when the share changes. It listens to the content layer: scroll
  * progress shows or hides the menu, and settled page changes go to the opened and closed
  * listeners. The show, toggle and enable calls pass straight on to the content layer.
  */
@@ -31,6 +32,10 @@
      * The default is 0.85: on a view 1080 px wide, the menu is 918 px.
      */
     private float mBehindWidthFraction = 0.85f;
+    /**
+     * The menu width last applied, in pixels; 0 until this view has a size.
+     */
+    private int mBehindWidth;
     private OnOpenedListener mOpenedListener;
     private OnClosedListener mClosedListener;
 
@@ -79,17 +84,40 @@
         mViewBehind.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The menu's width as a share of this view's width. */
+    /**
+     * Sets the menu's width as a share of this view's width. On a view that already has a size the
+     * new width is applied at once, and an open menu stays open at that width. Before the first
+     * layout the share is only kept, and the first size change applies it.
+     */
     public void setBehindWidthFraction(float fraction) {
         mBehindWidthFraction = fraction;
-        // The share is applied only in onSizeChanged, so a new value takes effect at the next size
-        // change.
-        requestLayout();
+        int width = getWidth();
+        if (width == 0) {
+            // Nothing to take a share of yet; onSizeChanged reads the new value.
+            return;
+        }
+        // A layout pass at an unchanged size does not call onSizeChanged, so the width has to be
+        // applied from here.
+        int oldBehindWidth = mBehindWidth;
+        applyBehindWidth(width);
+        if (mBehindWidth != oldBehindWidth && isMenuShowing()) {
+            // The content still rests at the old menu's edge: settle it at the new one. The closed
+            // position does not depend on the menu's width.
+            mViewAbove.setCurrentItem(0, false);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyBehindWidth(w);
+    }
+
+    /**
+     * Gives the menu and the content layer the menu width that belongs to a view width of w. Runs
+     * on a size change and on a change of the share.
+     */
+    private void applyBehindWidth(int w) {
         // Example: a width of 1080 and a share of 0.85 give 918.
         int behindWidth = (int) (w * mBehindWidthFraction);
         LayoutParams lp = (LayoutParams) mViewBehind.getLayoutParams();
@@ -99,6 +127,8 @@
         mViewBehind.setLayoutParams(lp);
         // Gives the content layer the same width, so its scroll range matches the menu.
         mViewAbove.setBehindWidth(behindWidth);
+        // Kept so that setBehindWidthFraction can tell whether the width really changed.
+        mBehindWidth = behindWidth;
     }
 
     public void setSlidingEnabled(boolean enabled) {
